Asking a KappaDistribution for its numerical mean or variance always fails with UnsupportedOperationException, whatever the parameters, so nobody can compare a fitted distribution with the average and spread of the data it describes. Make both calls return the real values for any sign of the two shape parameters, including when either or both are zero. Where the mean or the variance does not converge, return the matching infinity rather than an exception or NaN. Results should stay usable when the first shape parameter is very close to zero. Everything else the class offers should behave as it does today.

Both getNumericalMean and getNumericalVariance consist of a single throw of UnsupportedOperationException, and the comment in the first says that every call ends that way. There is no parameter set for which either one answers. These are ordinary members of the distribution contract, so code that handles distributions generically hits an exception here for a quantity that is well defined over most of the parameter range.

The file's opening comment contains what is needed to do better. The CDF applies one transform with shape and then one with secondShape to exp(-z), and the inverse undoes them in reverse order. If F is uniform on (0, 1), then w = (1 - F^secondShape)/secondShape, or -log(F) when secondShape is 0, is that exp(-z) term, and the scaled variable is y = (1 - w^shape)/shape. The mean therefore needs only the expectation of w^shape, and the variance needs the expectation of w^(2*shape) as well.

That expectation has a closed form for each sign of secondShape. For a positive value, substituting t = F^secondShape gives a beta function with arguments 1/secondShape and 1 + order, times secondShape^(-order - 1). For a negative value the first argument becomes -order - 1/secondShape and the power uses -secondShape. For zero it is simply the gamma function at 1 + order. One private helper taking the order covers all three, and both public methods share it.

The obvious alternative is to integrate the inverse CDF numerically over (0, 1). I reject that because the integrand can be unbounded at either end, which is precisely where heavy tails matter, and an integrator would answer a divergent moment with a convergence failure or an arbitrary large number. The closed form tells me exactly when the moment exists. Sampling is even less suitable, since the result would change from call to call.

I keep the helper in logarithms. The library already used for the base class offers a log beta function, and asking it for the beta value as a whole is better than subtracting separate log gammas: when secondShape is tiny, 1/secondShape is huge and the individual log gammas are enormous numbers whose difference is small. With logs in hand, the mean uses expm1, so 1 - E[w^shape] does not lose its digits when the expectation is close to 1. The variance is rewritten the same way, as the squared first moment times expm1 of the difference of logs.

Convergence has two failure points. Near F = 1 the term w behaves like 1 - F, so any order of -1 or less diverges, whatever secondShape is. Near F = 0 the term only grows as a power of F when secondShape is negative, and there the moment fails once -order - 1/secondShape is no longer positive. I test that very quantity, because it is also the beta argument, so rounding cannot let a non-positive argument slip through and turn into NaN. In both situations the helper returns positive infinity.

That infinity then gives the mean its correct sign without further branching. A shape of -1 or below means a heavy upper tail, and minus infinity divided by a negative shape is positive infinity. A positive shape with a strongly negative secondShape means a heavy lower tail, and the same expression yields negative infinity. The variance needs an explicit check, because subtracting one infinite log from another would be NaN. Whenever the first moment diverges the second does too, so testing the second is enough, and the variance is then positive infinity.

The remaining difficulty is shape near zero. At exactly zero the formula divides by zero, and just beside it the variance divides a rounding error of about 1e-16 by shape squared. The limit is clean: y becomes -log(w), so the mean is minus the expectation of log(w) and the variance is the variance of log(w). Both follow from the derivatives of the log moment at order 0, which are digamma and trigamma values, again with three cases for secondShape.

I use that limit for any shape smaller than 1e-5 in absolute value, not only at zero. The limit is wrong by an amount proportional to shape, while the rounding error in the variance grows as 1/shape^2, and the two roughly balance around that size. The price is a small step at the threshold, of the order of 1e-5 in units of scale for the mean and scale squared for the variance with moderate secondShape values. That seems acceptable against noise that would otherwise grow without limit. Only a secondShape beyond about -1e5 combined with such a tiny shape would hide a divergence, and I regard that as outside any sensible use.

Take location 0, scale 1, shape 1 and secondShape 1, which makes the distribution uniform on (0, 1). At present both calls throw. With the new formulas the first log moment is log(1/2), so the mean is 1 - 1/2 = 0.5. The second is log(1/3), the difference of logs is log(4/3), expm1 of that is 1/3, and multiplying by 1/4 gives a variance of 1/12, as it should be.

A second example shows the split between the two moments. With location 0, scale 1, shape -0.5 and secondShape 0, the first order is -0.5, the gamma function at 0.5 is about 1.7725, and the mean comes to about 1.545. The variance asks for order -1, which diverges, so it returns positive infinity. Today neither answer is available, and a caller cannot tell a heavy tail from a missing implementation.

Tests should pin the special cases that have textbook values. Both shapes 0 must give a mean of about 0.5772 and a variance of pi^2/6 for location 0 and scale 1. Shape 0 with secondShape 1 is the exponential case with mean and variance 1, and shape 0 with secondShape -1 is the logistic case with mean 0 and variance pi^2/3. The uniform example covers a nonzero shape, and other locations and scales should shift the mean and multiply the variance by scale squared.

Beyond those, I want a check of each infinity: shape -1 for a mean of positive infinity, and shape 1 with secondShape -1 for negative infinity, with the variance positive infinity in both. A pair of shapes just either side of 1e-5 should agree within a loose tolerance, which guards the switch between formulas. A comparison with an average of inverse CDF values over a fine grid would be a good independent check for a light-tailed mix of shapes.

For callers, the visible difference is that two methods which always threw now return numbers. KappaData builds the distribution from a location, a scale and two shapes, and the constructor is untouched, so that keeps working. Something could in principle catch the exception as a signal, which still has to be checked, though it is probably not the case. The comment claiming that every call throws has to go, and the class description should say that infinite results are possible.

@@ -3,7 +3,9 @@
  * shape and secondShape. The CDF applies two transforms in turn, shape to the scaled variable and
  * then secondShape to exp(-z); the inverse CDF undoes them in reverse order, and density reuses
  * the CDF for its F^(1 - secondShape) factor. With secondShape 0 the formulas become those of the
- * generalized extreme value case, and with both shapes 0 those of the Gumbel case.
+ * generalized extreme value case, and with both shapes 0 those of the Gumbel case. The mean and the
+ * variance come from closed forms for the moments of the exp(-z) term, which are beta functions, or
+ * gamma functions when secondShape is 0.
  */
 package hms.model.data.distribution;
 
@@ -13,15 +15,23 @@
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.random.RandomGenerator;
 import org.apache.commons.math3.random.Well19937c;
+import org.apache.commons.math3.special.Beta;
+import org.apache.commons.math3.special.Gamma;
 import org.apache.commons.math3.util.FastMath;
 
 /**
  * Four-parameter kappa distribution with a location, a scale,
  * a shape and a second shape parameter.
+ * Depending on the two shapes, the mean and the variance
+ * may be infinite.
  */
 
 public class KappaDistribution extends AbstractRealDistribution
 {
+	// Below this absolute value of shape the moments use their shape-zero limit, because the
+	// general formulas divide rounding errors by shape or by its square.
+	private static final double MOMENT_SHAPE_THRESHOLD = 1e-5;
+
 	private final double location,
 			             scale,
 			             shape,
@@ -140,13 +150,39 @@
 
     public double getNumericalMean()
     {
-        // Every call throws UnsupportedOperationException, and getNumericalVariance does the same.
-        throw new UnsupportedOperationException();
-    }
-
+        if (FastMath.abs(shape) < MOMENT_SHAPE_THRESHOLD)
+        {
+            // y = -log(w) in the limit, see logTermMoment for w.
+            return location - scale*meanOfLogTerm();
+        }
+        // y = (1 - w^shape)/shape, so the mean of y is (1 - E[w^shape])/shape. An infinite moment
+        // gives +infinity for a negative shape and -infinity for a positive one.
+        return location - scale*FastMath.expm1(logTermMoment(shape)) / shape;
+    }
+
+    /**
+     * Returns the variance, which is positive infinity
+     * if the second moment does not converge.
+     */
     public double getNumericalVariance()
     {
-        throw  new UnsupportedOperationException();
+        if (FastMath.abs(shape) < MOMENT_SHAPE_THRESHOLD)
+        {
+            return scale*scale*varianceOfLogTerm();
+        }
+
+        final double logSecond = logTermMoment(2.0*shape);
+        if (Double.isInfinite(logSecond))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The second moment converges only if the first one does, so logFirst is finite here.
+        final double logFirst = logTermMoment(shape);
+        // E[w^(2*shape)] - E[w^shape]^2, written with expm1 to keep precision for small shapes.
+        final double termVariance = FastMath.exp(2.0*logFirst)
+                * FastMath.expm1(logSecond - 2.0*logFirst);
+        final double factor = scale / shape;
+        return factor*factor*termVariance;
     }
 
     public double getSupportLowerBound()
@@ -201,4 +237,80 @@
     {
         return true;
     }
+
+    /**
+     * Returns log(E[w^order]) for the exp(-z) term w of the CDF, that is
+     * w = (1 - F^secondShape)/secondShape (or -log(F) when secondShape is 0)
+     * with F uniform on (0, 1).
+     * The result is positive infinity if the expectation does not converge.
+     */
+    private double logTermMoment(double order)
+    {
+        // Near F = 1 the term behaves like 1 - F, whatever secondShape is.
+        if (order <= -1.0)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        if (secondShape == 0.0)
+        {
+            return Gamma.logGamma(1.0 + order);
+        }
+        else if (secondShape > 0.0)
+        {
+            return Beta.logBeta(1.0/secondShape, 1.0 + order)
+                    - (1.0 + order)*FastMath.log(secondShape);
+        }
+        else
+        {
+            // Near F = 0 the term grows like F^secondShape, so large orders diverge.
+            final double first = -order - 1.0/secondShape;
+            if (first <= 0.0)
+            {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Beta.logBeta(first, 1.0 + order)
+                    - (1.0 + order)*FastMath.log(-secondShape);
+        }
+    }
+
+    /**
+     * Returns E[log(w)], the first derivative of logTermMoment at order 0.
+     */
+    private double meanOfLogTerm()
+    {
+        final double base = Gamma.digamma(1.0);
+        if (secondShape == 0.0)
+        {
+            return base;
+        }
+        else if (secondShape > 0.0)
+        {
+            return base - Gamma.digamma(1.0 + 1.0/secondShape) - FastMath.log(secondShape);
+        }
+        else
+        {
+            return base - Gamma.digamma(-1.0/secondShape) - FastMath.log(-secondShape);
+        }
+    }
+
+    /**
+     * Returns the variance of log(w), the second derivative of logTermMoment at order 0.
+     */
+    private double varianceOfLogTerm()
+    {
+        final double base = Gamma.trigamma(1.0);
+        if (secondShape == 0.0)
+        {
+            return base;
+        }
+        else if (secondShape > 0.0)
+        {
+            return base - Gamma.trigamma(1.0 + 1.0/secondShape);
+        }
+        else
+        {
+            return base + Gamma.trigamma(-1.0/secondShape);
+        }
+    }
 }
